Closing the artifact inventory mixes two concerns in one method: deciding whether the placement must go to the server, and leaving the screen. The unconditional exit is easy to miss beneath the conditional sending. Make each readable on its own, with behaviour unchanged.

Today close builds the current pattern, compares it with sentPattern, handles the changed case in a nested block, and only after that block calls popController. The method has two jobs with different rules: sending depends on the comparison, while leaving the screen does not. Because the exit sits at the very end, it needs a comment saying that the screen is popped whether or not a request was started, and a reader has to get past the whole conditional part to learn that.

I want close to state its two steps directly: send what changed, then pop. The comparison and everything that depends on it move into a private method, sendChangedPattern, and the remark about unchanged placements and repeated closes becomes its description. An early return inside close is the obvious alternative, but it would either skip popController or need a second call to it. Popping first and sending afterwards would flatten the method too, but it changes the order, and the request code may well rely on the controller still being in place.

The order therefore stays: the pattern is built, compared and, if different, stored in sentPattern before anything else in that branch, and the pop follows. If sentPattern is "(0,12,0)" and the current pattern is also "(0,12,0)", the present code skips the branch and pops; the new code returns from sendChangedPattern without entering the branch and pops. If the current pattern is "(0,0,0)", both versions set sentPattern to "(0,0,0)", go through the sending branch and pop once. An exception thrown while sending still prevents the pop, as it does now.

ArtifactInventoryEventListener calls close on this controller, so its name, visibility and lack of parameters remain as they are, and the new method stays private. A test should pin down that an unchanged pattern pops without sending, that a changed one sends and then pops, and that a second close with the same pattern sends nothing more.

@@ -110,9 +110,18 @@
     /** Sends a changed placement to the server and leaves the inventory. */
     @Override
     public void close() {
+        sendChangedPattern();
+        // The screen is popped whether or not a request was started.
+        popController();
+    }
+
+    /**
+     * Sends the current placement if it differs from sentPattern; unchanged placements send
+     * nothing. sentPattern is updated before the request runs, so a second close does not send it
+     * again.
+     */
+    private void sendChangedPattern() {
         final String pattern = buildPattern(getArtifacts());
-        // Unchanged placements send nothing. sentPattern is updated before the request runs, so a
-        // second close does not send it again.
         if (!pattern.equals(sentPattern)) {
             sentPattern = pattern;
             final BkSession session = getSession();
@@ -130,8 +139,6 @@
                 }
             });
         }
-        // The screen is popped whether or not a request was started.
-        popController();
     }
 
     @Override
